Every OBIEE item in a conversion gets the same miscellaneous options. Whatever is set through setMiscellaneous goes to the Answers bridge, the Server bridge and both Publisher bridges alike. These bridges do not accept the same miscellaneous switches, so an option meant for RPD imports also reaches Answers reports, KPIs and Publisher items. Callers need to set miscellaneous options for one native type, such as "RPD" or "KPI", without affecting the others. When a caller sets no type-specific options, the current behaviour must stay exactly as it is.

Today prepareParameters reads the native type of the content and picks one of four import bridges. In every recognised branch it ends with an addImportOption call for that bridge's BP_MISCELLANEOUS parameter, always with the same field, misc. There is only one setter for that field, setMiscellaneous(String). So a task cannot pass one set of miscellaneous options to the Server bridge for an RPD and another set to the Answers bridge for a report. The field's own doc comment says this outright: misc is added for every recognised native type, with no null check.

This matters because a caller that builds one ObieeMIMBTask per content item usually configures all of them the same way. Even a caller that configures them one by one has to repeat the per-type logic that this class already contains. The class knows which bridge each native type maps to, so it should also be able to choose the miscellaneous options per native type.

I want an overload, setMiscellaneous(String nativeType, String option), that stores options under a native type key. The keys are the same strings that prepareParameters compares against: "Answers Report", "KPI", "Dashboard Prompt", "RPD", "Publisher DataModel" and "Publisher Report". The options live in a Map<String, String> field, miscByType, built as a HashMap. That needs imports of java.util.HashMap and java.util.Map. A private helper, getMiscellaneous(nativeType), returns the type-specific entry if there is one and misc otherwise. prepareParameters calls it once, right after it reads nativeType, into a local miscOption. The four BP_MISCELLANEOUS calls then pass miscOption in place of misc.

I considered keying the overrides by bridge name instead ("OracleBIAnswers", "OracleBIServer" and so on). Native type keys suit this class better. prepareParameters and the log methods all branch on native type, and callers already work with native types, since that is what MIRFolderContent gives them. Native type keys also give a little more control: Answers reports, KPIs and dashboard prompts share the Answers bridge, but each of them can still get its own options. I also considered separate fields such as rpdMisc and answersMisc, one per type. That would need six setters and more branching for no gain, so a map is simpler.

Null needs a clear meaning. Existing behaviour forwards misc even when it is null, and that has to stay for callers that use only the one-argument setter. For the overload, a null option removes the entry, so the general options apply again. An override is therefore always non-null while it exists, and the helper can test the map lookup for null instead of calling containsKey. An empty string is a legitimate override and is stored and forwarded unchanged, which matches how misc itself is treated. A caller that wants a type to get no miscellaneous options while others do can pass the empty string for that type.

Unknown native types need no special handling in the setter. An override stored under an unrecognised type is simply never read, because prepareParameters only reaches the BP_MISCELLANEOUS calls inside the four recognised branches. The fall-through case already sets no import options and goes straight to the export settings, and that stays the same. The lookup is case-sensitive, just like the equals comparisons in prepareParameters. So "rpd" would not match, and the doc comment on the overload names real keys as examples.

Two examples make the behaviour concrete. Suppose a caller calls setMiscellaneous("-x") and then setMiscellaneous("RPD", "-y"). Today, only the first call exists, and an RPD item and a KPI item both get "-x" as BP_MISCELLANEOUS on their bridges. After this change the RPD item gets "-y" on the Server bridge, and the KPI item still gets "-x" on the Answers bridge. Now suppose the caller never calls either setter. misc is null and miscByType is empty, so the helper returns null and every recognised branch forwards null, exactly as it does now.

The ordering rule from the class comment applies to the new setter as well. The map is read when prepareParameters runs, so overrides must be set before that. Resolving the options once at the top of prepareParameters keeps the four branches uniform and the lookup in one place. The comment at the top of prepareParameters gains a sentence explaining where the miscellaneous options come from. The misc field's doc comment is now only half true, so I change it to say the general options apply unless miscByType holds options for that native type.

The overload has a different arity from the existing setter, so setMiscellaneous("...") and setMiscellaneous(null) still resolve to the one-argument method and nothing existing breaks. displayStartMessage and displayErrorMessage do not touch miscellaneous options and stay unchanged.

Tests should check four things. With only the general setter, every recognised type still forwards that value. An override for one type reaches only that type's bridge call, and the types that share the Answers bridge can differ from each other. Setting an override to null restores the general value. An empty-string override is forwarded as the empty string, not replaced by misc.

@@ -15,6 +15,9 @@
 import MITI.messages.MIROracleBIServer.MBI_OBI;
 import MITI.sdk.MIRFolderContent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ObieeMIMBTask extends MIMBTask
 {
 	private MIRFolderContent content;
@@ -29,9 +32,15 @@
 	private String dataSourcesFile;
 	private String optimizeForLargeModels = null;	// null = option not passed to the bridge
 	/**
-	 * Added for every recognised native type, with no null check.
+	 * Added for every recognised native type, with no null check, unless miscByType holds
+	 * options for that native type.
 	 */
 	private String misc = null;			// miscellaneous options
+	/**
+	 * Miscellaneous options for a single native type, keyed by the same native type strings that
+	 * prepareParameters compares against. An entry replaces misc for that type only.
+	 */
+	private Map<String, String> miscByType = new HashMap<String, String>();
 
 	/**
 	 * The native type, name and id of content are read only later, when parameters are built and
@@ -63,21 +72,46 @@
 	{
 		this.misc = option;
 	}
+	
+	/**
+	 * Sets miscellaneous options for one native type only, for example "RPD" or "KPI". They are
+	 * passed instead of the options given to setMiscellaneous(String) when the item has that
+	 * native type. A null option removes the override, so the general options apply again.
+	 */
+	public void setMiscellaneous(String nativeType, String option)
+	{
+		if (option == null)
+			miscByType.remove(nativeType);
+		else
+			miscByType.put(nativeType, option);
+	}
+	
+	/**
+	 * Returns the miscellaneous options for the given native type, falling back to misc when
+	 * no type specific options were set.
+	 */
+	private String getMiscellaneous(String nativeType)
+	{
+		String option = miscByType.get(nativeType);
+		return option != null ? option : misc;
+	}
 
 	@Override
 	public void prepareParameters()
 	{
 		// Answers reports, KPIs and dashboard prompts share one bridge, and report name is set
 		// only for that bridge. If the type matches no branch, no import bridge or import option
-		// is set, but the export settings below still are.
+		// is set, but the export settings below still are. Miscellaneous options set for the
+		// native type take precedence over the general ones, even for types sharing a bridge.
 		String nativeType = content.getNativeType();
+		String miscOption = getMiscellaneous(nativeType);
 		if (nativeType.equals("Answers Report") || nativeType.equals("KPI") ||
 				nativeType.equals("Dashboard Prompt"))
 		{
 			setImportBridge("OracleBIAnswers");
 			addImportOption(MBI_OBIA.BP_FILE.getParameterId(), nativeFile);
 			addImportOption(MBI_OBIA.BP_REPORT_NAME.getParameterId(), content.getName());
-			addImportOption(MBI_OBIA.BP_MISCELLANEOUS.getParameterId(), misc);
+			addImportOption(MBI_OBIA.BP_MISCELLANEOUS.getParameterId(), miscOption);
 		}
 		else if (nativeType.equals("RPD"))
 		{
@@ -92,21 +126,21 @@
 			{
 				addImportOption(MBI_OBI.BP_OPTIMIZE_FOR_LARGE_MODELS.getParameterId(), optimizeForLargeModels);
 			}
-			addImportOption(MBI_OBI.BP_MISCELLANEOUS.getParameterId(), misc);
+			addImportOption(MBI_OBI.BP_MISCELLANEOUS.getParameterId(), miscOption);
 		}
 		else if (nativeType.equals("Publisher DataModel"))
 		{
 			setImportBridge("OracleBIPublisherDataModel");
 			addImportOption(MBI_OBIP.BP_DATAMODEL_FILE.getParameterId(), nativeFile);
 			addImportOption(MBI_OBIP.BP_DATASOURCES_FILE.getParameterId(), dataSourcesFile);
-			addImportOption(MBI_OBIP.BP_MISCELLANEOUS.getParameterId(), misc);
+			addImportOption(MBI_OBIP.BP_MISCELLANEOUS.getParameterId(), miscOption);
 		}
 		else if (nativeType.equals("Publisher Report"))
 		{
 			setImportBridge("OracleBIPublisherReport");
 			addImportOption(MBI_OBIP.BP_REPORT_FILE.getParameterId(), nativeFile);
 			addImportOption(MBI_OBIP.BP_DATASOURCES_FILE.getParameterId(), dataSourcesFile);
-			addImportOption(MBI_OBIP.BP_MISCELLANEOUS.getParameterId(), misc);
+			addImportOption(MBI_OBIP.BP_MISCELLANEOUS.getParameterId(), miscOption);
 		}
 		// Runs for every native type, so the output always goes to the absolute path of the XMI
 		// cache file.
